The parsing of the remote settings in ayarCoz, and of the device list in cihazlar, is hard to read and risky to change. The same casts for optional arrays are spelled out again for every list, "kurallar" is looked up three times, and whole records are built inside nested lambdas in a long positional argument list. Please simplify this, so that the rule for reading a list stands in one place and each record type can be read by itself. Parsed results, defaults, entry order and the handling of malformed entries must stay exactly as they are.

ayarCoz builds an UzakAyar from one long list of positional arguments, and most of those arguments contain their own small parser. Every list argument repeats the same steps: take a key, cast the value to JsonArray, fall back to an empty list, then cast each element and drop the ones that do not fit. cihazlar repeats these steps once more for "cihazlar". The steps are right, but a reader has to check them afresh at each key.

The need comes from how the pieces are nested, not from a wrong result. The platform list is the clearest case, because it looks up "kurallar", casts it, gets "platformlar", casts that, supplies a default, and then builds a pair with two labelled returns in a single line. "gizliKategoriler" and "oncelikliKategoriler" repeat the same "kurallar" lookup. With positional arguments, a misplaced parenthesis or comma in such a line is easy to miss in review.

There are really only two kinds of list here. One is a list of objects: "duyurular", "notlar", "platformlar" and "cihazlar". The other is a list of plain values: "sunucular", "gizliKategoriler", "arkaUcAdresleri" and "oncelikliKategoriler". I want one private extension for each kind, nesneListesi and metinListesi, and both should rest on a third, diziOgeleri, which alone knows what happens when the array is absent or the value is not an array.

The receiver of these extensions should be JsonObject? and not JsonObject. kok in cihazlar is nullable, and so is the result of casting "kurallar". Today both cases go through a safe call and end in an empty list. If the extension accepts null itself, the call sites need no safe call and no default of their own, and a missing parent object gives the same empty list as a missing key.

For the records I prefer one small function per type: surumCoz, notCoz, duyuruCoz, platformCoz and cihazCoz. Each takes a JsonObject, and those that can reject an entry return null. The labelled return@mapNotNull then becomes an ordinary return null at the top of the function, where the required key is easy to see. The callers only combine a list reader with a record reader through mapNotNull.

An alternative is to let kotlinx.serialization decode annotated classes. I reject it because the present code is deliberately lenient: it skips one bad array element and keeps the rest, while a generated decoder would normally fail on the whole document unless I wrote custom serializers. It would also mean changing UzakAyar and its parts, which are declared elsewhere. Named arguments would help readability too, but they depend on those declarations as well, so the arguments stay positional and in the same order.

A concrete input shows that the result holds. Take "duyurular" with three elements: an object with only "id" set to "d1", an object with only "baslik" set to "x", and the number 5. Under the present lines the number fails the cast to JsonObject, the second object returns null for its missing "id", and one Duyuru remains, with "d1", "bilgi", three empty strings and false. Under the new lines nesneListesi drops the number, duyuruCoz returns null for the second object, and the same single Duyuru remains.

The value lists need more care. For "sunucular" holding "a", the number 3 and an object, the present mapNotNull yields "a" and "3", because a number is a JsonPrimitive whose content is its text. metinListesi uses the same cast and the same content property, so it yields the same two strings. A JSON null inside such an array is also a JsonPrimitive, with the content "null", and it passes through today. That is odd, but changing it would alter results, so I leave it alone.

"sunucular" also differs from the other lists in that an empty result is replaced by a fallback expression. Today takeIf turns an empty list into null, and the elvis operator then picks the fallback for both the null and the empty case. Since metinListesi never returns null, ifEmpty covers both cases in one step. I keep the fallback expression itself as it stands, because simplifying it is a separate question from how the array is read.

"arkaUcAdresleri" has a filter of its own, which keeps only entries that start with the https scheme. That filter belongs to this one key and not to reading lists in general, so it stays at the call site after metinListesi. With one https entry and one http entry in the array, the https entry alone survives both before and after the change.

Exceptions deserve a thought, since the comment at the top of ayarCoz says that a parse failure is handled at the catch below. The new functions are called while the arguments of UzakAyar are evaluated, so anything that metin or sayi may throw for a strangely typed value still surfaces inside ayarCoz, as it does now. Within each record the required keys are still read first: "id" before the other fields, "aranan" before "ad", and "baslik" before "metin". Hoisting "kurallar" into a local value adds only a safe cast, which cannot throw.

The "surum" object keeps its own null handling. When it is missing or is not an object, the safe cast gives null and the let call is skipped, so UzakAyar receives null in that position as it does today. When it is present but empty, surumCoz still produces a SurumBilgisi with 0 for the code and an empty name, provided that metin and sayi return null for missing keys, which the existing defaults imply. A note without "baslik" is dropped, and a note without "metin" gets an empty text.

All the helpers are private to this file, so nothing is added to what the rest of the program sees. The signature of cihazlar does not change, and its KDoc about a null root and entries without an "id" remains true. Servisler constructs ArkaUcIstemci, and esitlemeAl and hataGonder extend it. None of them is affected, because neither the constructor nor any public member is touched. No import is needed either, as the JSON types involved are already used here.

A test should pin the lenient behaviour through ayarCoz and cihazlar, not through the private functions. Useful cases are a document with only an empty "saglayici" object, one where "duyurular" is a string instead of an array, one with mixed element types in "sunucular", one with a platform entry that lacks "ad", and cihazlar called with null. Each should give the same value before and after the refactor. A case with two valid entries per list would also confirm that the order is preserved.

@@ -32,36 +32,22 @@
     // that exception is handled at the catch below.
     val k = Json.parseToJsonElement(metin) as? JsonObject ?: return null
     val saglayici = k["saglayici"] as? JsonObject ?: return null
+    // Optional: without "kurallar" every list read from it is empty.
+    val kurallar = k["kurallar"] as? JsonObject
     // Arguments are positional. Missing keys fall back to defaults such as "cyvarel", "ts" and
     // "acik". An absent or empty "sunucular" array gives an empty list.
     UzakAyar(
         saglayici.metin("kimlik") ?: "cyvarel",
-        ((saglayici["sunucular"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content }
-            ?.takeIf { it.isNotEmpty() }) ?: listOf("").filter { it.isNotBlank() },
+        saglayici.metinListesi("sunucular").ifEmpty { listOf("").filter { it.isNotBlank() } },
         saglayici.metin("canliBicim") ?: "ts",
-        (k["surum"] as? JsonObject)?.let { o ->
-            SurumBilgisi(
-                o.sayi("kod")?.toInt() ?: 0,
-                o.metin("ad") ?: "",
-                o.metin("apk"),
-                o.metin("boyutMb")?.toFloatOrNull(),
-                ((o["notlar"] as? JsonArray) ?: emptyList())
-                    .mapNotNull { (it as? JsonObject)?.let { n -> n.metin("baslik")?.let { b -> b to (n.metin("metin") ?: "") } } },
-            )
-        },
-        ((k["duyurular"] as? JsonArray) ?: emptyList())
-            .mapNotNull { (it as? JsonObject)?.let { d -> Duyuru(d.metin("id") ?: return@mapNotNull null, d.metin("tur") ?: "bilgi", d.metin("baslik") ?: "", d.metin("metin") ?: "", d.metin("tarih") ?: "", d.metin("onemli") == "true") } },
+        (k["surum"] as? JsonObject)?.let(::surumCoz),
+        k.nesneListesi("duyurular").mapNotNull(::duyuruCoz),
         (k["ozellikler"] as? JsonObject)?.metin("bildirimIzniSor") != "false",
-        (((k["kurallar"] as? JsonObject)?.get("platformlar") as? JsonArray) ?: emptyList())
-            .mapNotNull { (it as? JsonObject)?.let { p -> (p.metin("aranan") ?: return@mapNotNull null) to (p.metin("ad") ?: return@mapNotNull null) } },
-        (((k["kurallar"] as? JsonObject)?.get("gizliKategoriler") as? JsonArray) ?: emptyList())
-            .mapNotNull { (it as? JsonPrimitive)?.content },
+        kurallar.nesneListesi("platformlar").mapNotNull(::platformCoz),
+        kurallar.metinListesi("gizliKategoriler"),
         k.metin("destek") ?: "",
-        (((k["arkaUcAdresleri"] as? JsonArray) ?: emptyList())
-            .mapNotNull { (it as? JsonPrimitive)?.content })
-            .filter { it.startsWith("https://") },
-        (((k["kurallar"] as? JsonObject)?.get("oncelikliKategoriler") as? JsonArray) ?: emptyList())
-            .mapNotNull { (it as? JsonPrimitive)?.content },
+        k.metinListesi("arkaUcAdresleri").filter { it.startsWith("https://") },
+        kurallar.metinListesi("oncelikliKategoriler"),
         saglayici.metin("erisim") ?: "acik",
         saglayici.metin("acikKullanici") ?: "",
         saglayici.metin("acikSifre") ?: "",
@@ -70,6 +56,66 @@
     // kotlinx.serialization's parse errors extend IllegalArgumentException, so malformed text ends
     // up here.
     null
+}
+
+/** Verilen anahtardaki dizinin öğeleri; nesne ya da anahtar yoksa veya değer dizi değilse boş liste. */
+private fun JsonObject?.diziOgeleri(anahtar: String): List<JsonElement> =
+    (this?.get(anahtar) as? JsonArray) ?: emptyList()
+
+/** Dizideki JSON nesneleri; başka türden öğeler atlanır. */
+private fun JsonObject?.nesneListesi(anahtar: String): List<JsonObject> =
+    diziOgeleri(anahtar).filterIsInstance<JsonObject>()
+
+/** Dizideki ilkel değerlerin metni; nesneler ve iç diziler atlanır. */
+private fun JsonObject?.metinListesi(anahtar: String): List<String> =
+    diziOgeleri(anahtar).mapNotNull { (it as? JsonPrimitive)?.content }
+
+/** "surum" nesnesini çözer; "kod" yoksa 0, "ad" yoksa boş metin. */
+private fun surumCoz(o: JsonObject): SurumBilgisi =
+    SurumBilgisi(
+        o.sayi("kod")?.toInt() ?: 0,
+        o.metin("ad") ?: "",
+        o.metin("apk"),
+        o.metin("boyutMb")?.toFloatOrNull(),
+        o.nesneListesi("notlar").mapNotNull(::notCoz),
+    )
+
+/** Bir sürüm notunu başlık-metin çiftine çevirir; "baslik" yoksa null. */
+private fun notCoz(n: JsonObject): Pair<String, String>? {
+    val baslik = n.metin("baslik") ?: return null
+    return baslik to (n.metin("metin") ?: "")
+}
+
+/** Tek bir duyuruyu çözer; "id" yoksa null. */
+private fun duyuruCoz(d: JsonObject): Duyuru? {
+    val id = d.metin("id") ?: return null
+    return Duyuru(
+        id,
+        d.metin("tur") ?: "bilgi",
+        d.metin("baslik") ?: "",
+        d.metin("metin") ?: "",
+        d.metin("tarih") ?: "",
+        // Anything other than "true", including a missing key, counts as not important.
+        d.metin("onemli") == "true",
+    )
+}
+
+/** Bir platform kuralını aranan-ad çiftine çevirir; ikisinden biri yoksa null. */
+private fun platformCoz(p: JsonObject): Pair<String, String>? {
+    val aranan = p.metin("aranan") ?: return null
+    val ad = p.metin("ad") ?: return null
+    return aranan to ad
+}
+
+/** Tek bir cihazı çözer; "id" yoksa null. */
+private fun cihazCoz(c: JsonObject): Cihaz? {
+    val id = c.metin("id") ?: return null
+    return Cihaz(
+        id,
+        c.metin("ad") ?: "Cihaz",
+        c.metin("tur") ?: "telefon",
+        c.metin("son") ?: "",
+    )
 }
 
 /** Uygulamanın kendi arka ucuna (ayar, cihaz, eşitleme, taşıma, hata) konuşan istemci. */
@@ -83,9 +129,7 @@
      * dropped.
      */
     fun cihazlar(kok: JsonObject?): List<Cihaz> =
-        ((kok?.get("cihazlar") as? JsonArray) ?: emptyList()).mapNotNull { (it as? JsonObject)?.let { c ->
-            Cihaz(c.metin("id") ?: return@mapNotNull null, c.metin("ad") ?: "Cihaz", c.metin("tur") ?: "telefon", c.metin("son") ?: "")
-        } }
+        kok.nesneListesi("cihazlar").mapNotNull(::cihazCoz)
 
     /** Arka uç adreslerini sırayla dener (birincisi çökerse sıradaki açılır); son başarılı adres hatırlanır. */
     suspend fun gonder(yol: String, govde: String): Response {
